An FFA parameter definition carries a minimum, a maximum and a value, but all three are plain text, and the model only has setters. Anyone who wants to know whether a value respects the parameter's limits must re-parse the text themselves and decide what an empty limit means. Different callers will decide differently. The model should answer this itself, both for its own stored value and for any candidate value. An empty or unusable limit leaves that side open, and a non-numeric value never passes. The stored table format must stay exactly as it is.

The model describes one FFA parameter. It has name, key, unit, min, max, group, value and filter, all held as String, plus the id it inherits. It can write itself to a ContentValues and read itself back from a cursor. The comment on the limit fields explains why they are text: an empty limit has to stay distinct from 0. That is right for storage. But the model has no behaviour of its own beyond moving data in and out of the table.

The fields are private and only setters exist. So once a row is loaded, nothing outside the class can even see min, max or value. The one thing this definition is for is bounding a parameter, and that is exactly what the class cannot do. Every caller that wants to validate a value has to rebuild the parse, usually from the list map the row was made from. Each one has to settle on its own what "" means, what happens with a stray space, and whether the bounds are inclusive. I want that decision made once, here, next to the fields it depends on.

I could change the limits into numeric fields with a sentinel for "no limit". That would break the stored format, the fetch code, and the setter calls in Utils that pass map strings straight through. It would also undo the point of the existing comment. Another option is plain getters, leaving the parsing to callers, but that just moves the inconsistency around. So the text stays as it is and is interpreted only when a check is asked for. GetColumnValues and fetch are untouched, and the nine columns keep their values.

The core of the change is a private static helper, parseNumber. It turns a piece of text into a Double, or returns null when there is nothing numeric to read. Null, blank after trimming, anything Double.parseDouble rejects, and NaN all give null. I reject NaN explicitly because a NaN limit would make every comparison false and silently open that side. A NaN candidate would pass every bound for the same reason. Keeping the rule in one helper means the limits and the candidate are read the same way.

On top of that I add isWithinLimits(String candidate). It parses the candidate and returns false straight away if it is not a number. It then parses min and rejects a candidate below it, then parses max and rejects a candidate above it. Both bounds are inclusive, because a parameter listed with min "0" should accept 0. A side whose limit is empty or unreadable is simply not checked. That matches the class comment, which says "" is used where a parameter has none. isValueWithinLimits() applies the same check to the model's own value field. Callers holding a fetched row then need no access to the private field.

I also add hasMin() and hasMax(). They are the same parse applied to each limit, and they say whether a bound is actually in force. A settings screen probably wants this to decide whether to show a range at all, and it cannot get that from the boolean check alone. They sit next to setMin and setMax so each limit's setter and its query read together.

Consider the cases. If min is "0", max is "100" and value is "150", isValueWithinLimits() returns false, because 150 > 100. With the same limits, isWithinLimits("100") returns true because the upper bound is inclusive. isWithinLimits(" 42 ") also returns true, because the helper trims before parsing. If min is "" and max is "10", isWithinLimits("-5") is true: the lower side is open and -5 is not above 10. hasMin() is false there and hasMax() is true. Under the present code none of these answers is available from the object at all.

Some edge cases deserve a clear answer in the documentation rather than a silent surprise. A candidate of null or "" is rejected, since a parameter with no value cannot be said to respect its limits. If min is greater than max, no candidate can satisfy both comparisons, so everything is rejected. I state that rather than trying to swap the bounds, because a swapped definition is more likely a data error than an intent. A decimal comma such as "1,5" is not accepted by Double.parseDouble. It counts as not a number: as a candidate it fails, as a limit it leaves that side open. The limit case is the one a reader might not expect, so the field comment says it outright. Double.parseDouble also accepts forms like "1e3". They are real numbers, so I see no reason to filter them out.

There are three comments to keep honest. The class javadoc now says the model can check a value against its limits, with the open-side and non-number rules. The comment on min and max now says the limits are read as numbers only when a check runs, and that empty or non-numeric text means no limit on that side. The file header and the GetColumnValues comment stay true as they are. No field is added, the puts and reads still match column for column, and each limit still keeps exactly the text it was given.

Nothing existing changes behaviour. The setters still only assign, and the Utils code that builds a model from a map compiles and behaves as before. The table name, key column and create() are untouched. Every new member is an addition: four public methods and one private helper. No current caller can break, and the added methods depend only on the fields the setters already fill.

A test should pin down the boundaries exactly. Take min "0" and max "100". Candidates "0" and "100" pass, "-0.5" and "100.1" fail, and "abc", "", null and "NaN" fail. With min "" and max "", any numeric candidate passes and hasMin() and hasMax() are both false. With min "10" and max "5", everything fails. A model set with value "50" and limits "0" and "100" should report true from isValueWithinLimits(). The same model with value "" should report false.

I leave it open whether the check should ever read the unit or group. Nothing in these fields suggests the unit changes the numeric meaning of the limits, so the check deliberately ignores it.

@@ -13,6 +13,10 @@
  * Row of the FFAParameterData table: one FFA parameter definition as listed by
  * Utils.getFFAParameterList. Limits are kept as text, as the list gives them ("" where a
  * parameter has none). The id is stored in the ffaId column, which is also the key.
+ * <p>
+ * Because the limits only exist as text, the model can also check a value against them itself:
+ * a limit that is empty or not a number leaves that side open, and a candidate value that is not
+ * a number never passes.
  */
 public class SqLiteFFAParameterModel extends SQLiteModel<SqLiteFFAParameterModel> {
 
@@ -23,7 +27,9 @@
     private String key;
     private String unit;
     /**
-     * Text rather than numbers, so an empty limit stays distinct from 0.
+     * Text rather than numbers, so an empty limit stays distinct from 0. The limit check reads
+     * them as numbers only when it runs; an empty or non-numeric limit counts as no limit on that
+     * side.
      */
     private String min;
     private String max;
@@ -47,8 +53,22 @@
         this.min = min;
     }
 
+    /**
+     * Whether a lower limit is in force. Empty, missing or non-numeric text counts as no limit.
+     */
+    public boolean hasMin() {
+        return parseNumber(min) != null;
+    }
+
     public void setMax(String max) {
         this.max = max;
+    }
+
+    /**
+     * Whether an upper limit is in force. Empty, missing or non-numeric text counts as no limit.
+     */
+    public boolean hasMax() {
+        return parseNumber(max) != null;
     }
 
     public void setGroup(String group) {
@@ -61,6 +81,34 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Checks a candidate value against the limits, both inclusive. A side whose limit is empty
+     * or not a number is left open. A candidate that is null, empty or not a number is rejected,
+     * as is every candidate when the lower limit is above the upper one.
+     */
+    public boolean isWithinLimits(String candidate) {
+        Double number = parseNumber(candidate);
+        if (number == null) {
+            return false;
+        }
+        Double lower = parseNumber(min);
+        if (lower != null && number < lower) {
+            return false;
+        }
+        Double upper = parseNumber(max);
+        if (upper != null && number > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the parameter's own value against its limits, as isWithinLimits does for any text.
+     */
+    public boolean isValueWithinLimits() {
+        return isWithinLimits(value);
     }
 
     /**
@@ -118,4 +166,27 @@
     protected String getKeyColumn() {
         return SQLiteHelper.FFA_PARAMETER_COLUMN_ID;
     }
+
+    /**
+     * Reads text as a number for the limit check, or returns null when there is nothing to read:
+     * null, blank, not a number, or NaN.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
